On the identity centre screen, tapping the WeChat row when that check has passed or is under review only shows a short message. The ID card and head rows ignore their status and always open their screens, which invites users to submit again for nothing. All three rows should answer a passed or pending check the same way, with the messages WeChat uses now.

In onClick, the three check rows start alike: each drops the click unless ClickUtils.isFastClick() returns true. After that they diverge. The WeChat branch looks at bean.getWechat_check() and, for 1 or 2, shows a toast and returns before reaching IdentifyWechatActivity. The card branch goes straight to toBindCardActivity(), and the head branch goes straight to IdentityHeadActivity.toActivity(mContext). Neither consults bean, although it is the same object that the WeChat branch reads. So a user whose card is already accepted or waiting for an administrator is sent to that check's screen as though nothing had been submitted.

I want one private method that takes a status code, shows the matching toast for 1 or 2 and says whether the click is finished. The alternative is to copy the two WeChat conditions into the other branches, but that gives three copies of two Chinese messages that can drift apart. The wording is already neutral: neither text mentions WeChat, so both fit the card and the head check unchanged. Disabling the rows would also block the tap, but the user would get no explanation, and the WeChat row already sets the pattern of explaining.

Take a bean whose getResult() is 2. Today a tap on the card row that gets past the click guard calls toBindCardActivity(); with the change it shows "您的资料已上传，管理员正在审核～" and stays on this screen. With getIsIdentityHead() at 1, a tap on the head row opens IdentityHeadActivity today and shows "您已经认证过了" afterwards. A code such as 0 or 3 matches neither condition, so the screen still opens and a user who has to submit, or submit again, is not locked out.

The null check on bean stays in each branch, because the data may not have loaded when the row is tapped; in that case the screen opens as it does now. The isFastClick() guard stays ahead of the status check, so a dropped click produces no toast either. WeChat keeps its results for every code. WomanIdentityDialog starts this activity with a plain Intent and the view binding calls onClick with the view, and neither is affected. One thing still has to be checked: whether the card or head screen is also meant as a place to look at details that are already accepted, because this closes that route from here. I also take getResult() to be the card status with the same meaning of 1 and 2, which is probably so, but it deserves confirmation.

A test should pin down each of the three rows with codes 0, 1, 2 and 3 and with a null bean: 1 and 2 give their own message and start no activity, while everything else starts the row's screen without a toast. The WeChat cases matter as much as the new ones, since that branch moves onto the shared method and must behave exactly as before.

@@ -173,6 +173,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Code 1 (passed) and code 2 (under review) each show a toast and return true, so the caller
+     * leaves the check's screen closed. Any other code shows nothing and returns false.
+     */
+    private boolean showSubmittedToast(int type) {
+        if (type == 1) {
+            ToastUtil.showToast("您已经认证过了");
+            return true;
+        }
+        if (type == 2) {
+            ToastUtil.showToast("您的资料已上传，管理员正在审核～");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_identity_phone, R.id.rl_identity_no_card, R.id.rl_identity_wechat, R.id.rl_identity_head})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,26 +209,27 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // In all three branches codes 1 and 2 only show a toast; any other code, or no
+                // data yet, opens the screen of that check.
+                if (bean != null && showSubmittedToast(bean.getResult())) {
+                    return;
+                }
                 toBindCardActivity();
                 break;
             case R.id.rl_identity_head:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                if (bean != null && showSubmittedToast(bean.getIsIdentityHead())) {
+                    return;
+                }
                 IdentityHeadActivity.toActivity(mContext);
                 break;
             case R.id.rl_identity_wechat:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // WeChat codes 1 and 2 only show a toast; any other code, or no data yet, opens
-                // the WeChat screen.
-                if (bean != null && bean.getWechat_check() == 1) {
-                    ToastUtil.showToast("您已经认证过了");
-                    return;
-                }
-                if (bean != null && bean.getWechat_check() == 2) {
-                    ToastUtil.showToast("您的资料已上传，管理员正在审核～");
+                if (bean != null && showSubmittedToast(bean.getWechat_check())) {
                     return;
                 }
                 IdentifyWechatActivity.toActivity(IdentityCenterActivity.this);
